Setting an accounting entry's scalar attributes by name only works when the caller already holds the exact Java type. Passing an Integer or Long for "amount", a java.util.Date or epoch-millisecond number for "date", or any of these as the same strings that the map form uses ends in a ClassCastException. Generic code that fills entries from loosely typed sources cannot set them, even though fromMap happily accepts those strings. Compatible values should be converted by the same rules that fromMap uses, and only values that cannot be converted should still be rejected.

Today setAttributeValue hands every value it does not leave to the base class straight to a setter through a plain cast: (Timestamp) for "date", (Double) for "amount", (Boolean) for "credit". The cast is the only conversion there is. An Integer 5 for "amount" therefore throws ClassCastException, as does a java.util.Date or a Long for "date", and so does a String for any of the three. This happens even when that String has exactly the form that fromMap reads for the same attribute.

That mismatch is the real weakness. The class already defines, inside fromMap, what a textual date, amount or credit means: epoch milliseconds through Long.parseLong, a decimal through new Double, and true or false through new Boolean. The name-based interface is the one generic code reaches for, for example when copying values that come out of a cursor, a bundle or parsed JSON, where numbers often arrive as Integer or Long. Yet it ignores those rules and accepts only the precise boxed type. An entry that can be rebuilt from {"amount":"5"} through fromMap cannot be given the same amount through setAttributeValue("amount", "5").

What I want is one set of conversion rules per scalar attribute, used both by setAttributeValue and by fromMap. I will write three small private static helpers, one per scalar type. A null or a value that already has the target type is returned unchanged, so every call that works today goes through the same setter with the same object. For the date, a Timestamp is kept as is. Any other java.util.Date becomes a Timestamp from its getTime(), a Number is taken as epoch milliseconds through longValue(), and a String is parsed with Long.parseLong exactly as fromMap does now. For the amount, any other Number goes through doubleValue() and a String through new Double. For the credit, a String goes through new Boolean, so only "true" in any letter case gives true, just as in fromMap. Any other type still throws ClassCastException, now with a message that names the class that could not be converted.

The Timestamp check has to come before the Date check, because Timestamp is itself a java.util.Date. Taking the Date branch first would build a new Timestamp from getTime() and lose the nanoseconds beyond the millisecond, which a caller passing a Timestamp does not expect. With the order I use, a Timestamp passes through untouched, just as the cast passes it today. The Date branch needs java.util.Date imported. Nothing else in the file imports a class called Date, so the short name stays unambiguous.

I rejected two alternatives. One is to put instanceof chains inline in each branch of setAttributeValue. That would leave fromMap with its own copies of the parsing, and the two would drift. The other is to make fromMap call setAttributeValue. That would start calling markAttrSet from fromMap, which its documentation explicitly says it does not do, and the base class might then also claim those names first. Instead, fromMap keeps assigning the fields directly and only swaps its inline parsing for the same helpers. Its behaviour for every string stays identical: the same Long.parseLong, the same new Double, the same new Boolean, and the same NumberFormatException for text that is not numeric.

Store and card are left alone. They are entity references with no textual form in this class, and the map conversion does not carry them either, so the plain casts to MbWhStore and MbWhCard stay. getAttributeValue is not touched. It already returns whatever the fields hold.

Two cases under the present lines and the new ones. setAttributeValue("amount", Integer.valueOf(5)) now reaches the cast (Double)attrValue and throws ClassCastException. Afterwards it stores 5.0 through setAmount, marks "amount" as set and returns true. setAttributeValue("date", "1000") now throws ClassCastException at the (Timestamp) cast. Afterwards it stores a Timestamp one second after the epoch, the same value fromMap produces for {"date":"1000"}, and returns true.

Some visible behaviour does change, and the doc comment must say so. A String that cannot be parsed, such as "abc" for "amount", used to fail with ClassCastException and now fails with NumberFormatException, which is what fromMap throws for the same input. A String for "credit" that is not "true", such as "yes", is now accepted as false instead of being rejected. A fractional Number for "date" is truncated by longValue(), so 1000.9 becomes 1000 milliseconds. A BigDecimal amount goes through doubleValue() and may round. These follow from treating those types as their nearest Double or epoch value. Types that have no sensible conversion, such as a Boolean for "amount" or a Number for "credit", still throw ClassCastException, so the "wrong type" contract remains for genuinely wrong types.

The doc comment on setAttributeValue currently uses a String for "amount" as its example of a ClassCastException. That becomes false, so I will rewrite it to describe the conversions and the exceptions that remain. The two explanatory comments inside fromMap, about epoch milliseconds and about "yes" yielding false, move onto the helpers where the rules now live, and fromMap gets a short note that it uses the same rules.

Null handling does not change. A null still reaches each setter as null, clears the field and marks the attribute set, because every helper returns null unchanged. The return value stays true for the five known names and false for unknown ones. The base class is still asked first. That base class probably does not know these names, but if it did, it would still win as before.

A test should pin down that an Integer, a Long and a String amount all set the expected Double. It should check that a java.util.Date, a Long and the string "1000" all set a Timestamp whose getTime() is the same, and that a Timestamp with nanoseconds comes back with the same nanoseconds. "TRUE" and "yes" should give true and false. A Boolean for "amount" and an Integer for "credit" should still throw ClassCastException. Finally, fromMap on {"date":"1000","amount":"2.5","credit":"true"} should give the same field values as before.

@@ -13,6 +13,7 @@
 import com.sydetec.appdroid.utils.IVisitable;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,24 +137,27 @@
     }
 
     /**
-     * The cast throws ClassCastException when the value has the wrong type, e.g. a String for
-     * "amount". A null value passes every cast and clears the field. False is returned only for
-     * names that neither the base class nor this class knows.
+     * The scalar attributes accept compatible values and convert them by the same rules fromMap
+     * uses: "date" takes a Timestamp, any other Date, a Number or a String of epoch milliseconds;
+     * "amount" takes any Number or a decimal String; "credit" takes a Boolean or a String. An
+     * unparsable String throws NumberFormatException, and a value of any other type, or a wrong
+     * type for "store" or "card", throws ClassCastException. A null value clears the field. False
+     * is returned only for names that neither the base class nor this class knows.
      */
     public <V> boolean setAttributeValue(String attrName, V attrValue){
         boolean ret = super.setAttributeValue(attrName, attrValue);
         if ( ret )
             return ret;
         else if ("date".equalsIgnoreCase(attrName)){
-            setDate( (Timestamp)attrValue );
+            setDate( toTimestamp(attrValue) );
             return true;
         }
         else if ("amount".equalsIgnoreCase(attrName)){
-            setAmount( (Double)attrValue );
+            setAmount( toAmount(attrValue) );
             return true;
         }
         else if ("credit".equalsIgnoreCase(attrName)){
-            setCredit( (Boolean)attrValue );
+            setCredit( toCredit(attrValue) );
             return true;
         }
         else if ("store".equalsIgnoreCase(attrName)){
@@ -165,6 +169,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A Timestamp is kept as is; any other Date or a Number is read as epoch milliseconds, and a
+     * String is parsed as epoch milliseconds, e.g. "1000" becomes one second after the epoch; a
+     * non-numeric string throws NumberFormatException.
+     */
+    private static Timestamp toTimestamp( Object val ){
+        if ( val == null || val instanceof Timestamp )
+            return (Timestamp)val;
+        if ( val instanceof Date )
+            return new Timestamp( ((Date)val).getTime() );
+        if ( val instanceof Number )
+            return new Timestamp( ((Number)val).longValue() );
+        if ( val instanceof String )
+            return new Timestamp( Long.parseLong((String)val) );
+        throw new ClassCastException( val.getClass().getName()+" cannot be converted to Timestamp" );
+    }
+
+    private static Double toAmount( Object val ){
+        if ( val == null || val instanceof Double )
+            return (Double)val;
+        if ( val instanceof Number )
+            return new Double( ((Number)val).doubleValue() );
+        if ( val instanceof String )
+            return new Double( (String)val );
+        throw new ClassCastException( val.getClass().getName()+" cannot be converted to Double" );
+    }
+
+    /**
+     * For a String, only "true" in any letter case yields true; any other text, such as "yes",
+     * yields false.
+     */
+    private static Boolean toCredit( Object val ){
+        if ( val == null || val instanceof Boolean )
+            return (Boolean)val;
+        if ( val instanceof String )
+            return new Boolean( (String)val );
+        throw new ClassCastException( val.getClass().getName()+" cannot be converted to Boolean" );
     }
 
     /**
@@ -184,19 +227,16 @@
         super.fromMap(map);
         String val_date = (String)map.get("date");
         if ( val_date != null ){
-            // The date is read as epoch milliseconds, e.g. "1000" becomes one second after the
-            // epoch; a non-numeric string throws NumberFormatException.
-            this.date = new Timestamp( Long.parseLong(val_date) );
+            // Parsed by the same rules as setAttributeValue: epoch milliseconds.
+            this.date = toTimestamp( val_date );
         }
         String val_amount = (String)map.get("amount");
         if ( val_amount != null ){
-            this.amount = new Double(val_amount);
+            this.amount = toAmount( val_amount );
         }
         String val_credit = (String)map.get("credit");
         if ( val_credit != null ){
-            // Only "true" in any letter case yields true; any other text, such as "yes", yields
-            // false.
-            this.credit = new Boolean(val_credit);
+            this.credit = toCredit( val_credit );
         }
     }
 
